The vehicle three-check list recovers from only some of the ways a request can fail. A network failure on the list undoes the load-more step and ends the loading state. A list request that the server turns down, or whose body cannot be read, is simply dropped. The list then stays in its refreshing or loading state, and the paging offset keeps a step that brought no rows, so later pages skip records. A delete that fails on the network leaves the row hidden even though the record is still on the server. Every failed list load and every failed delete should leave the screen consistent.

Requests from this screen end in one of three callbacks, and the request code tells the list request apart from the delete. Today onFailure deals only with SI_THREEVIHICLE_DATA. It undoes the load-more step when firstIndex is above 1 and always calls refreshComplete(pageSize). onFail deals only with SI_THREEVIHICLE_DEL and calls refresh() to bring back a row that was removed locally. onSuccess parses the body with fastjson and does all of its work, including refreshComplete and the notify, inside an `if (data != null)` block.

That leaves three holes. First, if the server rejects a list request, onFail runs, but it has no branch for SI_THREEVIHICLE_DATA. Take a case where pages at 1 and 11 are loaded and a load-more moves firstIndex to 21. If that request comes back through onFail, firstIndex stays 21 and refreshComplete is never called. Nothing undoes the step, so the next load-more will probably ask for 31, skip rows 21 to 30, and leave the footer in its loading state until then. A network failure on the same request goes through onFailure and puts firstIndex back to 11, which is the behaviour both paths should have.

Second, if the body parses to null, the outer `if` is skipped and nothing else happens. An empty body probably does this with fastjson. The refresh or load-more never completes, and a load-more offset stays advanced exactly as in the onFail case.

Third, a delete removes the row and lowers firstIndex before the server call is made. A rejected delete reaches onFail and triggers a refresh, which resets firstIndex to 1 through the refresh listener and brings the row back. A delete that fails on the network reaches onFailure, and onFailure has no branch for SI_THREEVIHICLE_DEL. The row stays gone and the offset stays lowered by one, while the record still exists on the server.

I want one recovery routine for "a list request brought no usable page", called from all three list paths. It undoes the step under the same `firstIndex > 1` condition and ends the loading state with refreshComplete(pageSize). I am moving the existing onFailure body into a private helper rather than copying it into onFail and onSuccess, so the three paths cannot drift apart later. I considered resetting firstIndex to 1 and reloading after a list failure instead. That would throw away pages the user already scrolled through, and it would change what onFailure does today. Undoing the step keeps the loaded rows and lets the user try again. For the delete, onFailure gets the same refresh() that onFail already uses, because a fresh reload from the first row is the only reliable way to match the server again after a local removal that may not have happened there.

On the edge cases: a failed first page stays at 1, because the `firstIndex > 1` guard is kept unchanged. That matches today's onFailure, so its behaviour does not change for callers. The null-data case now also calls refreshComplete(pageSize), as a network failure does, instead of leaving the list hanging. The successful branch of onSuccess, the delete success toast and the onFail delete branch stay as they are. The comment that held the worked example in onFailure moves with the code into the helper. The comment in onSure saying that a failure reloads the list becomes true for both kinds of delete failure.

A test should pin down a few sequences. Load two pages, move on with load-more, and deliver onFail with SI_THREEVIHICLE_DATA: the next load-more should ask for 21 again, not 31, and the list should leave its loading state. Deliver onSuccess with a body that parses to null and check the same two things. Delete a row and then deliver onFailure with SI_THREEVIHICLE_DEL: the list should reload from row 1 and show the row again. The existing onFailure case for a failed load-more from 11 should still end at 1.

@@ -167,21 +167,23 @@
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
         if (requestCode == SI_THREEVIHICLE_DATA) {
-            // Undoes the load-more step so the same rows are asked for again next time; for
-            // example, a failed load from 11 goes back to 1, while a first page stays at 1.
-            if (firstIndex > 1) {
-                firstIndex -= pageSize;
-            }
-            // Ends the list's refresh or load-more state so it can be triggered again.
-            acSiThreevihicleLrv.refreshComplete(pageSize);
+            recoverFromFailedListLoad();
+        } else if (requestCode == SI_THREEVIHICLE_DEL) {
+            // A delete that never reached the server leaves the record there, so the list is
+            // reloaded to bring the locally removed row back, as onFail does.
+            acSiThreevihicleLrv.refresh();
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // A failed delete reloads the list so the locally removed row comes back.
-        if (requestCode == SI_THREEVIHICLE_DEL) {
+        if (requestCode == SI_THREEVIHICLE_DATA) {
+            // A list request the server turned down brings no page either, so it is put back
+            // like a network failure.
+            recoverFromFailedListLoad();
+        } else if (requestCode == SI_THREEVIHICLE_DEL) {
+            // A failed delete reloads the list so the locally removed row comes back.
             // refresh() runs the listener set in refreshData, which resets firstIndex to 1 before
             // reloading.
             acSiThreevihicleLrv.refresh();
@@ -235,6 +237,10 @@
                 acSiThreevihicleLrv.refreshComplete(count);
                 // The wrapper adapter is notified because it is what the list view draws from.
                 lRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                // A body fastjson cannot turn into a bean, such as an empty one, carries no page,
+                // so the list is put back as after a failed load.
+                recoverFromFailedListLoad();
             }
 
         } else if (requestCode == SI_THREEVIHICLE_DEL) {  //车辆三检删除数据处理
@@ -242,6 +248,20 @@
             // was confirmed.
             Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the list back after a list request that brought no usable page, whether it failed on
+     * the network, was turned down by the server or returned an unreadable body.
+     */
+    private void recoverFromFailedListLoad() {
+        // Undoes the load-more step so the same rows are asked for again next time; for
+        // example, a failed load from 11 goes back to 1, while a first page stays at 1.
+        if (firstIndex > 1) {
+            firstIndex -= pageSize;
+        }
+        // Ends the list's refresh or load-more state so it can be triggered again.
+        acSiThreevihicleLrv.refreshComplete(pageSize);
     }
 
     //刷新数据
